Make the calendar resource header usable with a screen reader. Today the resource name and its working hours or time-off label are separate pieces of text, so a user has to step through them and work out which hours belong to which resource. The show-all row and its button are also two separate click targets for the same action. A screen reader should present each header as one item that speaks the name together with the hours or time-off label, and show-all as a single button labelled with its text. What is drawn and how taps behave must stay as they are.

The header is built for the eye. `assignResource` puts either the `time_off` string or the result of `LocalizationHelper.formatHours` into `binding.description`, and the name has its own field, `binding.name`. Nothing ties these fields together for an accessibility service. Unless the layout file or a parent view already groups them, which still has to be checked, a screen reader treats them as independent pieces of text. In a calendar with several resources side by side, the user hears some hours without hearing whose they are.

The show-all part has a different problem. `showAllLayout` has its own click listener and so does `showAllButton`, and both lead to the same callback. For touch this is convenient, because the whole row is a target. For a screen reader, each clickable view is normally a stop of its own, so the same action is offered twice. Besides making the row visible, `showAllButton(text)` sets only `binding.showAll.text`, so whether the second stop has any label depends on the layout.

I want the container to speak for the header. The view sets its own `contentDescription` from the name and the hours text, and `name`, `description` and `photo` are taken out of the accessibility tree. The photo gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain `NO`, because it is probably a compound view that could otherwise expose its own children. It repeats who the resource is, so hiding it loses nothing once the name is spoken.

An obvious alternative is to make the whole `LinearLayout` focusable and let the screen reader gather the child texts. I do not want that, because `isFocusable` also changes keyboard focus, and the order and content of the gathered speech would depend on the layout and on the photo view. Setting a description needs no new focus behaviour and gives an exact string that can be tested. Another alternative is to drop the click listener from `showAllButton`, but then a tap on the button could stop working if the button consumes touches itself. Hiding the button from accessibility only leaves both listeners in place.

For show-all I keep `showAllLayout` as the accessible target and hide `showAllButton` with its descendants. The row then needs a label and a role. The label is the `text` argument, set as the row's `contentDescription` next to the existing assignment to `binding.showAll.text`, so it does not depend on where that text sits in the layout. The role comes from an `AccessibilityDelegate` that reports the class name of `Button`, because a plain layout would be announced without saying that it is a button. I call `setAccessibilityDelegate` as a method, since the matching getter exists only in newer platform versions and property syntax would need it.

The hours code changes shape a little. At present each branch of the `hours == null` check writes directly to `binding.description`. I make the check produce one value, `hoursText`, which then goes to the text field and to the spoken description. That way the two cannot drift apart. For the time-off branch I use `context.getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string, and the drawn result should not change. The type is a nullable `CharSequence`, which accepts whatever the formatter returns.

Take a resource named "Room 2" whose hours format as "9:00 - 17:00". Today the name and that text sit in separate fields, and `assignResource` sets no description on the container. With the new code `contentDescription` is "Room 2, 9:00 - 17:00". If `getWorkingHours` returns null and `time_off` reads "Time off", the description field still shows "Time off", while the container says "Room 2, Time off". The comma gives speech a short pause between the two parts.

A few edge cases follow. If the name or the hours text is null or empty, that part is left out, so nothing is spoken with a dangling comma. Rebinding is safe because every call to `assignResource` computes the description again. `HorizontalAdapter` calls `assignResource` and then `showAllButton` with one of two strings, and this order keeps working: the label is written each time the row is made visible, so it always matches the text on screen. A null `text` leaves the row without an explicit label.

The public functions and the listener interface keep their signatures. That matters because `HorizontalAdapter` implements `CalendarResourceViewListener` as an anonymous Java class, and an extra interface method could stop it from compiling. The class comment should also describe what a screen reader gets, since whoever adds another field to the header later has to decide whether it belongs in the spoken description.

A test should bind a resource with hours and one without, and compare `contentDescription` and `binding.description.text` in both cases. It should bind the same view twice and check that the second name replaces the first. After `showAllButton("Show all")` the row's description should be "Show all", and its node info should report the `Button` class name. Clicks on `showAllLayout` and on `showAllButton` should each still reach the listener once. A manual pass with TalkBack is also worthwhile, because the final grouping depends on the layout and on the parent views.

@@ -4,12 +4,18 @@
  * each bind, and only then call showAllButton if it is needed, because assignResource hides the
  * show-all row again. Taps on the show-all row and on its button both go to the same single
  * listener.
+ *
+ * A screen reader gets at most two items from this view: the header, spoken as the name followed
+ * by the hours or the time-off label, and the show-all row, spoken as one button. A new field in
+ * the header has to be added to the spoken description as well, or stay visible to the reader.
  */
 package net.quamera.business.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import java.util.Date
@@ -32,6 +38,7 @@
     private val binding: ViewCalendarResourceBinding = inflateView(R.layout.view_calendar_resource)
 
     init {
+        setUpAccessibility()
         binding.showAllLayout.setOnClickListener {
             listener?.onShowAllClicked()
         }
@@ -66,15 +73,17 @@
         val hours = CalendarFilter.getWorkingHours(resource, date)
         // A null result from getWorkingHours means no hours on that date, shown as the time-off
         // string.
-        if (hours == null) {
-            binding.description.setText(R.string.time_off)
+        val hoursText: CharSequence? = if (hours == null) {
+            context.getText(R.string.time_off)
         } else {
-            binding.description.text = LocalizationHelper.formatHours(
+            LocalizationHelper.formatHours(
                 context,
                 hours.first,
                 hours.second
             )
         }
+        binding.description.text = hoursText
+        updateHeaderDescription(resource.name, hoursText)
 
         // Reset on every bind, so a view that is bound again does not keep an earlier show-all
         // row.
@@ -84,12 +93,45 @@
     fun showAllButton(text: String?) {
         binding.showAllLayout.visibility = View.VISIBLE
         binding.showAll.text = text
+        // The row is the only show-all item a screen reader sees, so it carries the label.
+        binding.showAllLayout.contentDescription = text
     }
 
     fun setCalendarResourceViewListener(listener: CalendarResourceViewListener?) {
         this.listener = listener
     }
 
+    /**
+     * Leaves only this view and the show-all row for screen readers to stop at. Touch handling is
+     * not affected.
+     */
+    private fun setUpAccessibility() {
+        // This view speaks for its header fields, see updateHeaderDescription.
+        binding.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.photo.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // The button does the same as the row, so only the row is offered, in the role of a button.
+        binding.showAllButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.showAllLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Joins the name and the hours into one spoken text; a null or empty part is left out.
+     */
+    private fun updateHeaderDescription(name: CharSequence?, hoursText: CharSequence?) {
+        contentDescription = listOf(name, hoursText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     interface CalendarResourceViewListener {
         fun onShowAllClicked()
     }
